Apps on slow networks cannot choose how long the client built by BGMManager.initialize waits; they always get the HTTP library's built-in timeouts. Let a caller give a timeout in seconds at initialization, while apps that give none keep today's behaviour.

initialize takes a context, credentials, an environment and a response callback, and none of these says anything about waiting. The OkHttpClient.Builder is created plain and goes straight on to its interceptors, so the connect, read and write limits are whatever OkHttp chooses, probably ten seconds each. An app on a poor mobile link cannot give sign-in more time, and one that wants to fail fast cannot shorten the wait.

I want the value to arrive with the initialization call, because the builder is a local variable there and the client should have its limits before it is built. A static setter would also work, but it would leave hidden state that has to be set in the right order. The program already calls initialize with four arguments, SDKinterface among the callers, so that signature has to stay. It can hand over to a five-argument form, with the callback still last so that an anonymous Response<BGM> reads well at the end.

The four-argument form needs a value that means "not chosen". Writing OkHttp's default out as a number would freeze it here and could drift after a library upgrade, so I pass 0 and touch the builder only when timeoutSeconds is above 0. OkHttp itself reads 0 as no limit at all, so the comment has to say that zero or a negative value keeps the library's timeouts. One number for all three phases is enough for this need. It is a limit per phase, not for the whole sign-in, which can therefore take longer than the number given.

With 30, connect, read and write each get 30 seconds, where today there is no way to ask for that. With 0 or -5, or through the four-argument call, the builder is left as it is now. A test should pin down both sides: 30 shows up as 30000 milliseconds in all three client timeouts, and the four-argument call gives the same timeouts as a plain OkHttpClient. A huge number of seconds is probably rejected by OkHttp with an IllegalArgumentException, which I would let through.

@@ -14,6 +14,7 @@
 import com.prirelix.api.BGMService;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -23,6 +24,15 @@
 
 public class BGMManager {
     public static void initialize(final Context context, final Credentials credentials, Environment env, final Response<BGM> response){
+        // 0 keeps the HTTP library's own timeouts.
+        initialize(context, credentials, env, 0, response);
+    }
+
+    /**
+     * Signs in with a client whose connect, read and write timeouts are each timeoutSeconds long.
+     * Zero or a negative value keeps the HTTP library's own timeouts; it does not turn them off.
+     */
+    public static void initialize(final Context context, final Credentials credentials, Environment env, int timeoutSeconds, final Response<BGM> response){
         credentials.setRequestTime(new Date());
 
         Gson gson = new GsonBuilder()
@@ -35,6 +45,11 @@
 
         OkHttpClient.Builder httpClient =
                 new OkHttpClient.Builder();
+        if (timeoutSeconds > 0) {
+            httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            httpClient.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
         // Interceptors run in the order they are added, so the logger sees each request before
         // HttpInterceptor attaches the Authorization header, and that header is not logged.
         httpClient.addInterceptor(logging);
